The help menu trusts every entry it receives. An entry with no title can crash the list, and a blank title gives an empty row. An entry with no URL still gets a row, but tapping it leads to a broken address or to the bare base address. A URL stored without its leading slash also produces a broken address.

Entries with a missing or blank title or URL should get no row. URLs with surrounding spaces or no leading slash should open the intended page. The remaining rows must keep their order, and each must open its own entry.

initList copies the title of every entry in helpData.data into listTitle and later builds the page address from the entry at the tapped position. Nothing between those two steps asks whether the entry has a title to show or a URL to open. The menu comes from data that the app does not control at build time, so one incomplete entry should cost one row at most, not the whole screen.

The title is the more serious case. listTitle is an ArrayList<String?>, so the code already accepts that a title may be null, and it passes that null on to ArrayAdapter. When ArrayAdapter binds a row, it sets the text directly if the item is a CharSequence and otherwise calls toString() on the item. A null item therefore ends in a NullPointerException as soon as its row is drawn. A title made only of spaces does not crash, but it gives a row the user cannot read.

The URL fails more quietly. The click handler joins the fixed base address and helpData.data[position].url with a plus sign. In Kotlin a null operand becomes the text "null", so the address ends in that word, attached directly to the host. An empty URL gives the bare base address, which is not the help page the row promises. A URL stored as "help/faq" is attached to the host with no slash between them, so the host name itself comes out wrong.

I want to leave out entries that cannot work and repair the ones whose intent is clear. A row without a title has nothing to display, and a row without a URL has nowhere to go, so neither deserves a place in the list. A missing leading slash or stray outer whitespace is different, because the intended path is still obvious. Hiding such an entry would take a useful page away from the user for a formatting slip.

The trap is the position mapping. Today a row position indexes straight into helpData.data, which holds only because every entry gets a row. If I merely skipped bad entries inside the loop, every row after a skipped one would open its predecessor's page. So I filter first into showableItems, fill listTitle from that list and let the click handler read from the same list. Titles and entries then share their indices by construction, and filter keeps the original order.

Keeping all rows and ignoring taps on the broken ones would also preserve the mapping, but a row that does nothing looks like a fault to the user. Substituting an empty string for a null title would stop the crash and still leave a blank row. Filtering avoids both, and it needs no new text or layout.

Take three entries: "Payments" with "/help/payments", a null title with "/help/cards", and "Limits" with "help/limits". Under the present lines listTitle gets three items and the second one breaks the adapter when its row is bound. Under the new lines showableItems holds two entries. Position 0 opens the base address followed by "/help/payments". Position 1 is "Limits", and it opens the base address followed by "/help/limits", where the present expression would have left the slash out.

For the path itself, toHelpPath trims the stored value and adds a slash only when the value does not already start with one. A well-formed path such as "/help/payments" comes back unchanged, so entries that work today open the same address as before. The function accepts a nullable string because the entry's url may be declared that way, and orEmpty() covers that case without an assertion. In practice a blank value never reaches it, since isShowable has already rejected the entry.

Two limits are deliberate. An entry whose url is already a complete address is still treated as a path, so it stays as unusable as it is now; supporting that form would be a separate decision about which addresses the menu may open. If every entry is incomplete, the list is simply empty, which is better than a crash. The label goes to HelpWebFragment exactly as stored, because how that screen treats a blank label still has to be checked. The deep link dispatcher and the profile screen open this fragment through HelpFragment.show, and that call keeps its signature and behaviour.

A test should pin down the mapping above all: with an incomplete entry in the middle, the row after it must open its own page and label. It should also cover a null, an empty and a whitespace-only value for both title and URL, each giving no row. For addresses, "/help/faq", "help/faq" and " /help/faq " should all lead to the same page. A menu of complete entries should still show every title in the order received. The comments that describe the row position and the stored URLs have to change too, because they state the old assumptions.

@@ -3,8 +3,10 @@
  * animated list and the footer gets a version label, the call-center schedule and a hidden support
  * entry. The view binding is inflated in onCreate so that createContentView can return its root,
  * and onViewCreated hands over the progress view before loadHelpMenu starts. Tapping a row opens
- * HelpWebFragment with that item's label and full URL. Five quick taps on the support view open
- * SupportFragment, and the tap counter and last-tap time are the only state kept between clicks.
+ * HelpWebFragment with that item's label and full URL. Entries with a missing or blank title or
+ * URL get no row, and a URL stored without its leading slash is given one. Five quick taps on the
+ * support view open SupportFragment, and the tap counter and last-tap time are the only state kept
+ * between clicks.
  */
 package ua.telviro.ui.help.fragments
 
@@ -107,9 +109,14 @@
         // Dropping the old adapter first lets a repeated onNext rebuild the list from scratch.
         if (binding.listHelp.adapter != null) binding.listHelp.adapter = null
         val listTitle = ArrayList<String?>()
-        // Titles keep the order of helpData.data, so a row position indexes straight back into
-        // that list in the click handler.
-        for (item in helpData.data) {
+        // An entry that cannot be shown or opened gets no row. The others keep the order of
+        // helpData.data, and the titles are taken from the filtered list, so a row position
+        // indexes straight into showableItems in the click handler.
+        val showableItems = helpData.data.filter { item ->
+            val (title, _) = item
+            isShowable(title, item.url)
+        }
+        for (item in showableItems) {
             val (title, _) = item
             listTitle.add(title)
         }
@@ -129,10 +136,19 @@
         binding.listHelp.adapter = SwingBottomAdapter
 
         // Each stored URL is appended to a fixed base address, so the data's URLs are treated as
-        // paths.
+        // paths, and toHelpPath makes sure that each one starts with a slash.
         binding.listHelp.setOnItemClickListener { parent, _, position, _ ->
-            HelpWebFragment.show(parent.context, helpData.data[position].label, "https://shop.example" + helpData.data[position].url)
+            val item = showableItems[position]
+            HelpWebFragment.show(parent.context, item.label, "https://shop.example" + toHelpPath(item.url))
         }
+    }
+
+    /**
+     * Tells whether a help entry can become a row. ArrayAdapter fails on a null title, a blank
+     * title gives an empty row, and without a URL there is no page to open.
+     */
+    private fun isShowable(title: String?, url: String?): Boolean {
+        return !title.isNullOrBlank() && !url.isNullOrBlank()
     }
 
     // Five taps, each within 500 ms of the previous one, open the support screen.
@@ -153,6 +169,16 @@
         }
     }
 
+    /**
+     * Turns the stored URL of a help entry into a path that can follow the base address: outer
+     * whitespace is dropped and a missing leading slash is added. A path that is already well
+     * formed comes back unchanged.
+     */
+    private fun toHelpPath(url: String?): String {
+        val path = url.orEmpty().trim()
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
     companion object {
         val FRAGMENT_TAG = HelpFragment::class.simpleName
 
